When a local check fails on the change password screen, the only feedback is a snackbar at the bottom. It disappears after a moment, and nothing on the form shows which of the three similar password inputs it was about. Please also mark the input that needs attention and move the focus to it, so that the user still knows where to look once the snackbar is gone. When the new and confirm passwords differ, treat the confirm input as the one to fix. Marks from an earlier attempt must not linger on the next submit. Keep the snackbars, their texts and the order of the checks unchanged.

Today validated() runs five checks in a fixed order, and each failing branch does the same two things: it calls showSnackBar on the clBack view with its own message, and it returns false. The branch knows exactly which input it has just tested, but that knowledge goes no further than the wording of the message. A snackbar is normally short-lived, so a user who looks away is left with three password inputs that look alike and no sign of which one was refused.

The platform already has a suitable marker. TextView carries an error property, which draws an icon on the input and shows the message in a small popup while the input has focus. It also resets itself when the text of that input changes, so I need no text watcher to remove the mark once the user starts correcting. Setting the error and then calling requestFocus() on the same input gives both the lasting mark and the position. It needs no new layout and no new string, because each branch already loads a fitting message with getString.

I considered only moving the focus, or focusing and selecting the text. Focus alone is a weak signal when the class comment says that a tap on submit hides the keyboard, and a selection is lost as soon as the user taps the input to bring the keyboard back. I also considered replacing the snackbar by the inline error. I keep the snackbar, because it is the feedback users get now and the popup is tied to focus. The cost is that the same sentence briefly appears twice, which I accept.

All five branches need the same three steps, so I put them in one private function, showFieldError, which takes an EditText and the message. The conditions in validated() and their order stay as they are, and each branch still returns false. Four of the branches have an obvious target, since each tests a single input: the current password for its empty check and its match check, and the new and confirm inputs for their own empty checks. The fifth compares two inputs, and there I mark etConfirmPassword, because it exists to repeat the other one and is the natural place to retype.

That comparison also creates the one case where the automatic reset is not enough. If the user fixes the mismatch by editing etNewPassword, the text of etConfirmPassword never changes, so its error would survive into the next attempt. For this reason validated() first sets the error of all three inputs to null and only then runs the checks. At most one input is therefore marked after any submit, and none is when every check passes. Until that next submit the old mark does stay on the confirm input, which seems acceptable, since the form has not been checked again.

As an example, suppose the stored password is "abc123" and the user enters "abc124" as the current password, with "newpass" in both other inputs. The present code shows the txt_err_curr_password_match snackbar and leaves the inputs alone. With the change the same snackbar appears, etCurrPassword carries the same text as its error, and it has the focus. If the current password is right but the new and confirm values are "newpass" and "newpas", the snackbar is still txt_err_password_not_match, and the mark goes to etConfirmPassword.

Apart from the EditText import, the only other thing to adjust is the comments. The class comment describes what a submit does, so it should mention the mark, and the comment above validated() should say which input a mismatch is charged to. The activity is also started through an Intent from ActivityBase, and nothing about its name or how it is launched changes. I am assuming that the three views are EditText or a subclass of it, which their use makes very probable; a compile confirms that.

A test should drive the submit button and pin down the error and the focus for each of the five failures, with the other two errors null. The most valuable case is the sequence: fail with a mismatch, correct only etNewPassword, submit again, and check that etConfirmPassword.error is null. A second sequence should fail on the current password and then on the confirm input, to show that the mark moves instead of accumulating.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, validating the form on this screen before calling
  * the server. A tap on submit hides the keyboard, then runs the local checks, then the network
- * check, and only then sends the request with the stored token and user id. The reply is handled
+ * check, and only then sends the request with the stored token and user id. A local check that
+ * fails shows a snackbar and marks the field it concerns. The reply is handled
  * on the main thread. A success status saves the new password into libFile and closes the screen,
  * while any other status or an error shows an alert and leaves the form as typed.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.app.gdca.model.UserData
 import com.app.gdca.network.APIClient
@@ -85,22 +87,26 @@
     // Checks run in a fixed order and stop at the first failure, which gets its own snackbar. The
     // three fields must pass validateNameNotNull, the current password must equal the one held in
     // libFile, and the new and confirm fields must match. For example, an empty confirm field
-    // reports the confirm error even if the current password is also wrong.
+    // reports the confirm error even if the current password is also wrong. The field that failed
+    // is also marked and focused; a mismatch between the new and confirm fields is charged to the
+    // confirm field.
     private fun validated(): Boolean {
+        clearFieldErrors()
+
         if (!Validator.validateNameNotNull(etCurrPassword.text.toString())) {
-            showSnackBar(findViewById<View>(R.id.clBack), getString(R.string.txt_err_curr_password))
+            showFieldError(etCurrPassword, getString(R.string.txt_err_curr_password))
             return false
         } else if (!Validator.validateNameNotNull(etNewPassword.text.toString())) {
-            showSnackBar(findViewById<View>(R.id.clBack), getString(R.string.txt_err_new_password))
+            showFieldError(etNewPassword, getString(R.string.txt_err_new_password))
             return false
         } else if (!Validator.validateNameNotNull(etConfirmPassword.text.toString())) {
-            showSnackBar(findViewById<View>(R.id.clBack), getString(R.string.txt_err_confirm_password))
+            showFieldError(etConfirmPassword, getString(R.string.txt_err_confirm_password))
             return false
         } else if(etCurrPassword.text.toString() != libFile?.password){
-            showSnackBar(findViewById<View>(R.id.clBack), getString(R.string.txt_err_curr_password_match))
+            showFieldError(etCurrPassword, getString(R.string.txt_err_curr_password_match))
             return false
         } else if(etNewPassword.text.toString() != etConfirmPassword.text.toString()){
-            showSnackBar(findViewById<View>(R.id.clBack), getString(R.string.txt_err_password_not_match))
+            showFieldError(etConfirmPassword, getString(R.string.txt_err_password_not_match))
             return false
         }
         return true
@@ -112,6 +118,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Shows the message in the snackbar and keeps it on the field itself, so the user can still
+    // see which field to correct after the snackbar is gone.
+    private fun showFieldError(field: EditText, message: String) {
+        showSnackBar(findViewById<View>(R.id.clBack), message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A field drops its error only when its own text changes. A mismatch marked on the confirm
+    // field can be corrected in the new password field, so every check starts from a clean form.
+    private fun clearFieldErrors() {
+        etCurrPassword.error = null
+        etNewPassword.error = null
+        etConfirmPassword.error = null
     }
 
     private fun changePassword() {
